The time bubble on the seek bar can show something other than what the bar was last told. A new time with the same number of characters neither resizes the bubble nor repaints the bar, and a changed bubble or text colour waits for some other redraw. A pair set before the layout direction is known can also keep the wrong order in right-to-left layouts. The bubble should always match its latest text, colours and direction, without its width twitching between texts of equal length, and without putting the surrounding screen through a layout pass.

The bubble is a view inflated without a parent, which the comment in initThumb states outright. That one fact explains most of what goes wrong here. A view normally tells its parent when it needs measuring or redrawing, and the tree does the rest. This one has nobody to tell, so any request it makes when its text or colour changes stops at its own root. The bar has to act for it, and today it does so in only one case.

That case sits at the end of updateThumbText. If the new text has a different number of characters from thumbText, the bar calls requestLayout, which leads to onMeasure and a fresh measurement of the bubble. If the count is the same, the code only calls setText on thumbTextView. The bar is neither measured nor invalidated, so the new time appears only when something else, most likely a progress change, happens to redraw the bar.

A concrete input shows it. The bubble starts with "00:00/00:00", which is 11 characters. Suppose updateThumbText(61000, 600000) arrives without a progress change. The values divide down to 61 and 600, and the formatter probably returns "01:01" and "10:00", so the text is "01:01/10:00", also 11 characters. Under the present lines the length test is false, there is no requestLayout and no invalidate, and the screen can go on showing zeros. Under the new lines the text differs from thumbText, so the bubble is set, measured, laid out and the bar invalidated in the same call.

Width is the second half of the same gap. Equal length does not mean equal width unless the font gives every digit the same advance. I can't assume that for whatever font the bubble ends up with, so a bubble measured for narrow digits may be too tight for wide ones. The comment that ties the bubble's width to the text length is an approximation, and I would rather measure the text actually being shown.

The colour setters have the same hole. setThumbColor puts a colour filter on the background and setThumbTextColor passes the colour to the text view. Neither touches the bar, so a theme switch while playback is paused can leave the old colours up. An invalidate() in each is enough, since a colour changes no size. In setThumbColor it belongs inside the background check, because without a background nothing has changed.

The right-to-left order is subtler. updateThumbText asks isRtl() at the moment it runs. If a screen fills in the times before the bar is attached, the direction may not be resolved yet and the pair is built left to right. When the direction settles later, nothing rebuilds it, and a repeat of the same values returns early because startTime and duration match. Take 61000 and 600000 again: the bar keeps "01:01/10:00" where a right-to-left layout should read "10:00/01:01".

The platform offers onRtlPropertiesChanged for exactly this moment, so I override it, call super first and then rebuild the text. To rebuild without the caller I need the two formatted halves, so playingTime and totalTime become fields instead of locals. Both start as "00:00", matching the initial thumbText. That way a direction resolved before any update produces the same string and does nothing, and I never have to call the formatter just to reproduce the placeholder.

The shared work goes into refreshThumbText. It composes the pair, compares it with thumbText and returns if they are equal. That comparison is now on the whole string, so thumbText must be updated every time, which today happens only when the length changes. It also saves work: 61200 followed by 61900 with the same total both divide to 61, so where the present code sets an identical text again, the new code stops before touching the view.

The smallest alternative is to call requestLayout and invalidate on every update. It would fix the display, but it asks the whole hierarchy for a layout pass each time the displayed second changes, and the bar gains nothing from it. In onMeasure, super.onMeasure runs before the bubble is measured, and viewWidth and viewHeight come from the bar's own measured size. The bubble never feeds into that, so the bar can measure and lay out its detached view directly, and even the existing requestLayout on a length change can go.

Measuring on every text change brings a risk of its own. With digits of unequal width the bubble would grow and shrink slightly from one second to the next, and its position depends on its width, so it would twitch. Today the width is steady between texts of equal length, and I want to keep that. So measureThumb treats the current thumbMeasuredWidth as a floor: it measures at natural size first, and if the result is narrower, measures again with that width as an exact one.

The floor must not outlive its reason. When the length changes, say from "59:59/100:00" back to "00:00/03:20", refreshThumbText sets thumbMeasuredWidth to 0 before measuring, so the shorter pair gets its own width. As an illustration, if one text measures 200 pixels and the next of the same length 196, the bubble stays at 200; if the next measures 204, it widens to 204 and holds there. onMeasure goes through the same helper, so an unrelated layout pass does not undo this. Where the few spare pixels fall depends on the bubble's layout resource, which still has to be looked at, but they are no more than the difference between digits.

There are a few ordering points to respect. setText has to come before the measurement, and the layout after it, or the bubble would be painted at its old bounds. The direction callback could in principle arrive while a superclass constructor is still running, before the bubble exists, so refreshThumbText returns when thumbTextView is null. An update before the bar's first layout is harmless too, since the bubble is measured again in onMeasure.

For callers, the argument checks, their log messages and the early return for identical values stay as they are, and so does the informational log on a length change. What they can notice is that a longer time no longer triggers a layout pass. updateThumbText now invalidates the bar, so it belongs on the main thread; the requestLayout call already implied that, and progress updates are probably delivered there anyway, though it is worth confirming.

Tests should pin the behaviour rather than the helpers. A same-length update without a progress change must mark the bar for redraw, and so must both colour setters. Times set before a right-to-left direction is resolved must end up total first, without a second call. Two equal-length texts of different natural width must not shrink the bubble, while a shorter one must. Finally, an update that changes the length should leave isLayoutRequested() false on a bar that has already been laid out.

@@ -1,10 +1,10 @@
 /*
  * Draws a text bubble with elapsed and total time over a seek bar and moves it with the current
- * progress. The bubble is inflated once as a detached view and measured at its natural size in
- * onMeasure. onLayout places it at the origin, and onDraw paints it through a canvas translated to
- * the progress position. updateThumbText formats the time pair and swaps its order in
- * right-to-left layouts. It requests a new layout only when the text length changes, since the
- * bubble width follows that length. The colour setters tint the bubble's background and its text.
+ * progress. The bubble is inflated once as a detached view, so this bar has to measure, lay out and
+ * repaint it itself: in its own layout pass and whenever the text changes. The bubble is placed at
+ * the origin, and onDraw paints it through a canvas translated to the progress position.
+ * updateThumbText formats the time pair; refreshThumbText orders it by layout direction, again each
+ * time that direction is resolved. The colour setters tint the bubble's background and its text.
  */
 package com.huawei.reader.content.view;
 
@@ -60,6 +60,13 @@
 
     private String thumbText;
 
+    /**
+     * The formatted times, kept so that the pair can be reordered when the direction changes.
+     */
+    private String playingTime;
+
+    private String totalTime;
+
     private int startTime;
 
     private int duration;
@@ -129,8 +136,10 @@
     @SuppressLint("InflateParams")
     private void initThumb(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // This initial text sets the character count that updateThumbText compares new text
-        // against.
+        // Shown until the first update. refreshThumbText compares new text against thumbText, so
+        // the three strings have to agree.
+        playingTime = "00:00";
+        totalTime = "00:00";
         thumbText = "00:00/00:00";
         // Inflated without a parent, so it is never a child of this bar; its layout params are set
         // explicitly, and drawThumb paints it by hand.
@@ -165,19 +174,17 @@
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (thumbView != null) {
-            // UNSPECIFIED lets the bubble take the natural size of its text, whatever the size of
-            // the bar itself.
-            int thumbViewWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int thumbViewHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
-            thumbView.measure(thumbViewWidthMeasureSpec, thumbViewHeightMeasureSpec);
-            thumbMeasuredWidth = thumbView.getMeasuredWidth();
-            thumbMeasuredHeight = thumbView.getMeasuredHeight();
-        }
+        measureThumb();
 
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Times set before the direction was resolved may be in the wrong order.
+        refreshThumbText();
     }
 
     /**
@@ -195,6 +202,7 @@
             // SRC_ATOP tints only the opaque pixels of the background, so its shape is kept.
             thumbBackground.setColorFilter(new PorterDuffColorFilter(resColor, PorterDuff.Mode.SRC_ATOP));
             thumbTextView.setBackground(thumbBackground);
+            invalidate();
         }
     }
 
@@ -206,6 +214,7 @@
     public void setThumbTextColor(int resColor) {
         if (thumbTextView != null) {
             thumbTextView.setTextColor(resColor);
+            invalidate();
         }
     }
 
@@ -231,23 +240,59 @@
         startTime = startTimeNew;
         duration = durationNew;
 
-        StringBuilder text = new StringBuilder();
         // Both values are divided by 1000 before formatting, so any remainder below 1000 is
         // dropped.
-        String playingTime = HRTimeUtils.formatPlayerDuration(startTimeNew / 1000);
-        String totalTime = HRTimeUtils.formatPlayerDuration(durationNew / 1000);
+        playingTime = HRTimeUtils.formatPlayerDuration(startTimeNew / 1000);
+        totalTime = HRTimeUtils.formatPlayerDuration(durationNew / 1000);
+        refreshThumbText();
+    }
+
+    /**
+     * Orders the formatted times by layout direction and, if the text differs from the one on
+     * show, fits the bubble to it and repaints the bar.
+     */
+    private void refreshThumbText() {
+        // The direction may be resolved before the bubble exists.
+        if (thumbTextView == null) {
+            return;
+        }
+
         // In right-to-left layouts the total comes first, so the pair reads correctly once
         // mirrored.
-        text.append(isRtl() ? totalTime : playingTime).append("/").append(isRtl() ? playingTime : totalTime);
-
-        // A change in length changes the bubble's measured width, so a new layout is requested to
-        // measure it again; an update with the same length only replaces the text.
-        if (!(thumbText.length() == text.length())) {
-            thumbText = text.toString();
-            requestLayout();
+        String text = isRtl() ? totalTime + "/" + playingTime : playingTime + "/" + totalTime;
+        if (text.equals(thumbText)) {
+            return;
+        }
+
+        if (text.length() != thumbText.length()) {
+            // Drops the minimum width that measureThumb keeps for texts of equal length.
+            thumbMeasuredWidth = 0;
             Logger.i(TAG, "this duration time is more than 100m!!!");
         }
-
+        thumbText = text;
         thumbTextView.setText(text);
+
+        // The bar's own size does not depend on the bubble, so no layout pass is requested.
+        measureThumb();
+        thumbView.layout(0, 0, thumbMeasuredWidth, thumbMeasuredHeight);
+        invalidate();
+    }
+
+    private void measureThumb() {
+        if (thumbView == null) {
+            return;
+        }
+
+        // UNSPECIFIED lets the bubble take the natural size of its text, whatever the size of the
+        // bar itself.
+        int naturalSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        thumbView.measure(naturalSpec, naturalSpec);
+        if (thumbView.getMeasuredWidth() < thumbMeasuredWidth) {
+            // Digits may differ in width; never shrinking keeps the bubble from twitching.
+            thumbView.measure(MeasureSpec.makeMeasureSpec(thumbMeasuredWidth, MeasureSpec.EXACTLY),
+                naturalSpec);
+        }
+        thumbMeasuredWidth = thumbView.getMeasuredWidth();
+        thumbMeasuredHeight = thumbView.getMeasuredHeight();
     }
 }
